CertificateRevocationReason.of runs once for every revoked entry read from a revocation list, so large lists call it many times. Each call looks the value up by constant name, and any name without a match costs a thrown and caught exception. The conversion should be a cheap fixed lookup. The results must stay exactly as they are today, including UNSPECIFIED for null, UNUSED and unknown reasons.

Today `of` handles null and `CRLReason.UNUSED` up front and returns UNSPECIFIED for them. Every other call goes through `reason.name()` and `CertificateRevocationReason.valueOf`, inside a try block that turns `IllegalArgumentException` into UNSPECIFIED. `valueOf` looks the string up in the enum's constant directory, a hash map keyed by name, on every call. The mapping itself never changes at run time, because both enums are fixed sets of constants. A conversion that is done per revoked certificate in a CRL therefore repeats, many times, work whose answer could be worked out once. The fallback branch is worse. If a later platform release adds a `CRLReason` constant that this enum lacks, every conversion of that reason builds and throws an exception with a full stack trace just to reach UNSPECIFIED.

I will build the whole mapping once, in an `EnumMap` keyed by `CRLReason`, when the class initialises. `of` then keeps only the null check and a single `get`. `EnumMap` is backed by an array indexed by ordinal, so a lookup is a type check and an array read, with no string hashing or comparison. An array I index by ordinal myself would be just as fast, but `EnumMap` says what it means and the JDK already provides it. The table is filled from `CRLReason.values()`, so every constant the running platform has gets an entry, and `get` never returns null for a non-null argument. Inside the builder I match names with a plain loop over VALUES instead of `valueOf` in a try block, so no exception is thrown even while the table is built. VALUES is declared earlier in the file than the new field, so it is already filled when the builder runs.

The rules stay the same. UNUSED is pinned to UNSPECIFIED. Any other constant maps to the item with the same name, or to UNSPECIFIED when there is none. The Javadoc says the method maps by name rather than by ordinal and mentions the catch, so I rewrite it to describe the table while keeping the explanation of the ordinal shift. I also add the two `java.util` imports.

For examples, `CRLReason.REMOVE_FROM_CRL` sits at ordinal 8 there and maps to REMOVE_FROM_CRL (ordinal 7 here), both today and with the table. `CRLReason.UNUSED` gives UNSPECIFIED before and after, as does null. `CRLReason.AA_COMPROMISE` gives AA_COMPROMISE in both versions.

The existing test already compares `of(reason).name()` against expected names and checks the null case. It should go on passing unchanged. A useful addition is a check that loops over every `CRLReason`, so that any constant the platform adds later is shown to map to a non-null item.

@@ -14,7 +14,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.security.cert.CRLReason;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public enum CertificateRevocationReason implements IG5EnumItem {
@@ -51,21 +53,37 @@
         return term;
     }
 
+    private static final Map<CRLReason, CertificateRevocationReason> BY_CRL_REASON = buildCrlReasonMap();
+
+    private static Map<CRLReason, CertificateRevocationReason> buildCrlReasonMap() {
+        Map<CRLReason, CertificateRevocationReason> map = new EnumMap<>(CRLReason.class);
+        for (CRLReason crlReason : CRLReason.values()) {
+            CertificateRevocationReason mapped = UNSPECIFIED;
+            if (crlReason != CRLReason.UNUSED) {
+                for (CertificateRevocationReason item : VALUES) {
+                    if (item.name().equals(crlReason.name())) {
+                        mapped = item;
+                        break;
+                    }
+                }
+            }
+            map.put(crlReason, mapped);
+        }
+        return map;
+    }
+
     /**
      * Maps by constant name rather than by ordinal, because CRLReason has an UNUSED entry that
      * this enum lacks, which shifts later ordinals: CRLReason.REMOVE_FROM_CRL sits at ordinal 8
-     * there but at 7 here, while its name finds REMOVE_FROM_CRL directly. Null and UNUSED both
-     * become UNSPECIFIED up front. Any other name with no match here lands in the catch and also
-     * yields UNSPECIFIED, so renaming a constant changes the result quietly instead of failing.
+     * there but at 7 here, while its name finds REMOVE_FROM_CRL directly. The name matching is done
+     * once for every CRLReason constant when the class loads; null and UNUSED become UNSPECIFIED.
+     * Any other name with no match here also yields UNSPECIFIED, so renaming a constant changes the
+     * result quietly instead of failing.
      */
     public static CertificateRevocationReason of(CRLReason reason) {
-        if (reason == null || reason == CRLReason.UNUSED)
+        if (reason == null)
             return UNSPECIFIED;
-        try {
-            return CertificateRevocationReason.valueOf(reason.name());
-        } catch (IllegalArgumentException e) {
-            return UNSPECIFIED;
-        }
+        return BY_CRL_REASON.get(reason);
     }
 
     public static List<CertificateRevocationReason> getValues() {
